The shared test helpers only hand back tracker events as raw text. reports() keeps the event names, and lastReport() returns the last whole message, so tests check fields with startsWith and contains. A check for "value=com.example.game" also passes for "value=com.example.games" or for a key that merely ends in "value". Nothing lets a test ask for the latest event of a given name.

Tests need to read an event's fields by key and get exact values. They need the latest report with a given name. When a report or field is missing, the failure should say what was expected.

The helpers read tracker output back from Robolectric's captured log under ReportTracker.TAG. reports() turns each message into its event name by keeping the text before the first space. lastReport() returns the last message whole. Everything after the name reaches a test only as raw text. I know the draw-video tests check lastReport().startsWith("install ") and lastReport().contains("value=com.example.game"), so they are already matching substrings of a message that carries key=value fields.

Substring checks on fields are loose. For "install value=com.example.game", contains("value=com.example.game") is true. It is also true for "install value=com.example.game2", for "install oldvalue=com.example.game", and for a message where that text sits inside some other field's value. The startsWith check and the field check also both depend on the install event being the very last thing logged. If any other event arrives after it, lastReport() returns that other message and the test fails with a bare false from assertTrue, which says nothing about what was there.

What I want is a parsed view of each tracker message: the event name, plus a map from field key to value. That gives two things. First, assertEquals("com.example.game", lastReport("install").field("value")) compares exactly. Second, asking for the last "install" rather than the last anything stops depending on ordering the test does not care about. The naming rule has to match reports(), the text before the first space, so that both views agree on which event a message is.

I could change reports() to return parsed objects. But existing tests compare reports() to lists of strings such as asList("show", "impression", "click", "play_duration"), so its return type has to stay. lastReport() keeps its meaning too, because tests call startsWith on it. The new pieces sit beside them. A static parse(String) splits any message. parsedReports() mirrors reports() but keeps the fields. lastReport(String event) finds the latest event of that name. A small nested Report class holds the event name and an unmodifiable field map, and its field(key) fails with a message that lists the keys that are present. Putting parse in the public surface lets a test parse lastReport() itself when it really wants the very last message.

Now the parsing rule, since the message text is the only contract. After the first space the message is split on single spaces. A piece whose first '=' sits after position zero starts a new field: the key is the text before that '=' and the value is everything after it. So a value that itself contains '=' survives, and "url=a?b=c" gives url mapped to "a?b=c". A piece with no '=', or one that starts with '=', is treated as a continuation of the previous value and joined back with a single space. So "title=Big Win" gives title mapped to "Big Win" rather than losing "Win". A continuation piece that comes before any key has nothing to attach to and is dropped. If the same key appears twice, the later value wins, because map.put replaces it.

Empty pieces need care. I split with a limit of -1 so trailing empty pieces are kept. A double space inside a value then comes back as a piece of "" that gets appended with a space, which restores both spaces. A trailing space after the last value survives in that value. A message that ends in a space right after the name yields a single empty piece before any key, and it is dropped. A message with no space at all becomes a Report whose event is the whole message and whose field map is empty. reports() still throws on such a message, as its comment says, and I leave that alone, because tests may rely on it today. The new path simply does not throw.

Two examples show the difference. Take "install value=com.example.game". Today lastReport() returns that string, and contains("value=com.example.game") is true. With parsing, the event is "install", the fields are {value=com.example.game}, and field("value") returns exactly "com.example.game". Now take "install value=com.example.game2". Today contains("value=com.example.game") is still true, so the check wrongly passes. The parsed field is "com.example.game2", so an assertEquals on it fails as it should.

lastReport(String event) walks the log items from the end and parses each one until it finds a matching event name. For a log of "install value=x" followed by "click value=y", lastReport("install") returns the install report, while lastReport() returns the click message as before. If no item matches, it throws an AssertionError that names the event and says how many tracker events there were. That is more useful than the IndexOutOfBoundsException that lastReport() gives on an empty log. Because Report.field throws when a key is absent instead of returning null, a missing field also fails at the line that asked for it. The failure lists the keys that do exist, rather than leading to a NullPointerException or an unexplained inequality later. Tests that want to check absence can read the fields map directly.

The Report constructor is package-private. Only parse builds reports, so the parsing rule stays in one place. The map is a LinkedHashMap wrapped unmodifiable, so fields keep message order when a test prints them and no test can change a shared report by accident. That needs imports for Collections, LinkedHashMap and Map, placed in order among the existing java.util imports.

Comments have to stay true. The header describes what reports and lastReport do, so it gains a mention of the parsed view. The reports() comment about throwing on a message without a space stays, and I add that parse does not throw in that case, so nobody assumes the two paths fail the same way. The parse Javadoc spells out the splitting rule with the install example, because that rule is what tests will lean on.

Callers are unaffected. slot, init, reports(), lastReport(), idle, idleFor and Recorder keep their signatures and behaviour, so every existing call still compiles and gets the same result. A test of these helpers should pin down a few cases: a plain message splits into name and fields; a value with a space and one with '=' survive intact; a nameless continuation piece is dropped; a message without a space gives an empty map; lastReport(event) skips later events of other names; and a missing event or field fails with an AssertionError that names it.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. slot builds config entries, init starts the SDK with them and clears the
- * log, and reports and lastReport read tracker events back from Robolectric's captured log. idle
+ * log, and reports and lastReport read tracker events back from Robolectric's captured log;
+ * parse, parsedReports and lastReport(event) split them into an event name and key=value fields
+ * so tests can compare field values exactly. idle
  * and idleFor run the main looper's queued and delayed tasks. Recorder captures listener callbacks
  * as short strings.
  */
@@ -19,7 +21,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the host app's config and init, and what reaches listeners and the tracker. */
 public final class TestAds {
@@ -47,16 +52,63 @@
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportTracker.TAG)) {
             // Keeps the text before the first space, which is the event name: "click value=x"
-            // gives "click". A message without a space throws.
+            // gives "click". A message without a space throws here; parse takes it as all name.
             events.add(item.msg.substring(0, item.msg.indexOf(' ')));
         }
         return events;
+    }
+
+    /** The events that reached the tracker, in order, each split into its name and fields. */
+    public static List<Report> parsedReports() {
+        List<Report> reports = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportTracker.TAG)) {
+            reports.add(parse(item.msg));
+        }
+        return reports;
     }
 
     public static String lastReport() {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ReportTracker.TAG);
         // Throws when nothing was logged under the tag.
         return items.get(items.size() - 1).msg;
+    }
+
+    /** The latest tracker event named event, skipping any later events of other names. */
+    public static Report lastReport(String event) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ReportTracker.TAG);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Report report = parse(items.get(i).msg);
+            if (report.event.equals(event)) {
+                return report;
+            }
+        }
+        throw new AssertionError("no " + event + " report among " + items.size() + " tracker events");
+    }
+
+    /**
+     * Splits a tracker message into the event name before the first space and the key=value
+     * fields after it: "install value=com.example.game" gives event install with value
+     * com.example.game. A value keeps any '=' after the first. A piece without '=' continues the
+     * value before it, joined by a space, so values may hold spaces; one before any key is
+     * dropped. A repeated key keeps its later value. A message without a space is all name.
+     */
+    public static Report parse(String msg) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        int space = msg.indexOf(' ');
+        if (space < 0) {
+            return new Report(msg, fields);
+        }
+        String key = null;
+        for (String piece : msg.substring(space + 1).split(" ", -1)) {
+            int equals = piece.indexOf('=');
+            if (equals > 0) {
+                key = piece.substring(0, equals);
+                fields.put(key, piece.substring(equals + 1));
+            } else if (key != null) {
+                fields.put(key, fields.get(key) + " " + piece);
+            }
+        }
+        return new Report(msg.substring(0, space), fields);
     }
 
     public static void idle() {
@@ -66,6 +118,26 @@
     public static void idleFor(long millis) {
         // Advances the looper's fake clock, running every task that falls due within the span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A tracker event: its name and its fields in message order. */
+    public static final class Report {
+        public final String event;
+        public final Map<String, String> fields;
+
+        Report(String event, Map<String, String> fields) {
+            this.event = event;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /** The field's value; throws AssertionError naming the event when the field is absent. */
+        public String field(String key) {
+            String value = fields.get(key);
+            if (value == null) {
+                throw new AssertionError(event + " has no " + key + " field, only " + fields.keySet());
+            }
+            return value;
+        }
     }
 
     /** Records "load <source>" and "error <code>" for each call that reaches it. */
